Two of the location helpers do more work per call than they need to. Changing the active complication count writes preferences to disk synchronously, which blocks the calling thread, probably the main thread of a complication provider. It does this even when the change is zero. Storing a location, which happens on every fix, looks up the stored values again only to log them. I want both paths to stop blocking and to stop doing redundant lookups. Stored keys, values, the clamping at zero and the log text must all stay exactly the same.

Today changeActiveComplicationCount fetches the default preferences and reads "complicationCount" with a default of 0. If the sum with n is not negative, it writes the sum with commit(). Its own comment says that commit writes synchronously. commit flushes the whole preferences file before it returns, so any caller pays for disk I/O. Those callers are probably complication activation and deactivation hooks, which usually run on the main thread. The method also does this when n is 0: it reads, opens an editor, puts back the same value and commits. That is a pointless round trip through the preferences lock and the write queue.

storeLocation runs every time a location arrives; UtilityService calls it with each fix's latitude and longitude. It puts three longs and calls apply(), which is already the cheap asynchronous write. Then it calls getLong twice more on the preferences object, and each call takes the object's lock and waits for the initial load. It converts the bits back to doubles and builds the log line in two steps: a StringBuilder, plus a separate string concatenation inside the append call. That second step allocates a second builder and an intermediate string. The read-back tells us nothing we don't already know. The values were just placed in memory by apply, and doubleToRawLongBits followed by longBitsToDouble returns the original double for every non-NaN input. A NaN prints as "NaN" either way. So the arguments n and n2 already give exactly the text the read-back gives.

For the count, I switch commit() to apply(). apply updates the in-memory map before it returns, so a getActiveComplicationCount straight afterwards still sees the new value. The disk write moves to the background queue instead of blocking the caller. The only difference a caller could notice is durability: if the process dies in the short gap before the background write finishes, the last change can be lost. For a count of active complications that is acceptable, and the task accepts it. The boolean that commit returns was never used, so nothing depends on it.

I also return early when n is 0, before touching the preferences. This changes no stored value, because adding zero is always allowed and leaves the count as it was. I keep the sum in a local so it is computed once. The sum is the same int1 + n expression as before, so its overflow behaviour does not change. The clamping rule stays exactly as written: a change whose result would be negative is dropped. The comment above the method claims commit writes synchronously, so I rewrite it to describe apply and the zero case.

I considered keeping a static reference to the SharedPreferences so the helpers skip the lookup. That would help every method in the class, but it is plain call caching, not something specific to this class's job. The platform already caches preference instances per name, and a static would hold on to whichever Context arrived first. I also considered skipping the write in storeLocation when the coordinates don't change. That would leave the timestamp stale, and UtilityService compares getLocationTimestamp against its update interval to decide whether to fetch again. Skipping would change that decision, so storeLocation still writes all three keys on every call.

In storeLocation I drop the read-back entirely and log straight from n and n2. I use a single StringBuilder with chained appends, sized so it doesn't grow for typical coordinates. StringBuilder.append(double) formats the same way as string concatenation, since both go through Double.toString. Appending the character ',' produces the same output as appending the string ",". The log tag and the "storeLocation: " prefix are unchanged. The editor now comes straight from the preferences lookup because nothing else uses the preferences object afterwards. The comment about apply making the read-back see the new bits becomes false, so I replace it with one explaining why logging the arguments is equivalent.

Take a count of 2 and n = -1. Today the sum is 1, which is not negative, so commit writes 1 and the caller waits for the flush. With the new lines the sum is still 1, apply stores it in memory at once, the flush happens in the background, and getActiveComplicationCount returns 1 right away. With a count of 0 and n = -1, both versions compute -1 and write nothing. With n = 0, today the method reads 0 or whatever is stored and commits the same number; the new lines return before any of that.

For storeLocation(app, 47.4, 8.5), the call made in the weather complication test, the present lines store the raw bits of both doubles and a timestamp. They then read the bits back, decode them to 47.4 and 8.5, and log "storeLocation: 47.4,8.5". The new lines store the same three values under the same keys and log the same text without the two extra getLong calls. getLocation afterwards returns a LatLong of 47.4 and 8.5 in both cases.

A test should pin down that changeActiveComplicationCount still clamps: starting at 0, a change of -1 leaves 0 and a change of +2 gives 2. It should also check that getActiveComplicationCount reflects each change immediately, which proves apply's in-memory update is enough. A zero change should leave the count as it was. For storeLocation, the existing expectation that getLocation returns the stored coordinates and getLocationTimestamp becomes non-zero should still hold. The log text is worth checking with a negative zero and a large negative longitude to confirm the formatting is unchanged.

@@ -18,13 +18,19 @@
 
     /**
      * Adds n, which may be negative, to the stored count; a change that would go below zero is
-     * dropped, e.g. count 0 with n = -1 stays 0. commit writes synchronously.
+     * dropped, e.g. count 0 with n = -1 stays 0, and n = 0 touches nothing. apply updates the
+     * in-memory value at once, so getActiveComplicationCount sees it immediately, and writes to
+     * disk in the background instead of blocking the caller.
      */
     public static void changeActiveComplicationCount(final Context context, final int n) {
+        if (n == 0) {
+            return;
+        }
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final int int1 = defaultSharedPreferences.getInt("complicationCount", 0);
-        if (int1 + n >= 0) {
-            defaultSharedPreferences.edit().putInt("complicationCount", int1 + n).commit();
+        final int updated = int1 + n;
+        if (updated >= 0) {
+            defaultSharedPreferences.edit().putInt("complicationCount", updated).apply();
         }
     }
 
@@ -70,19 +76,16 @@
     }
 
     public static void storeLocation(final Context context, final double n, final double n2) {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putLong("lat", Double.doubleToRawLongBits(n));
         edit.putLong("long", Double.doubleToRawLongBits(n2));
         // Save time, read back by getLocationTimestamp.
         edit.putLong("timestamp", System.currentTimeMillis());
         edit.apply();
-        // apply updates the in-memory values at once, so this read-back already sees the new bits
-        // before they reach disk.
-        final double longBitsToDouble = Double.longBitsToDouble(defaultSharedPreferences.getLong("lat", 0L));
-        final double longBitsToDouble2 = Double.longBitsToDouble(defaultSharedPreferences.getLong("long", 0L));
-        final StringBuilder builder = new StringBuilder().append("storeLocation: ");
-        builder.append(longBitsToDouble + "," + longBitsToDouble2);
+        // The raw bits decode back to exactly n and n2 (a NaN prints as NaN either way), so the
+        // log line is built from the arguments instead of reading the preferences again.
+        final StringBuilder builder = new StringBuilder(64).append("storeLocation: ");
+        builder.append(n).append(',').append(n2);
         Log.i("LocationUtils", builder.toString());
     }
 }
